When no window is active, the playback toolbar looks wrong on wide screens. In the door, CCTV and L26C26 layouts the buttons keep a fixed 72dp width, so a tablet or landscape window shows them bunched at one side with blank space beside them. In the door layout the talk button alone scales with the window, so it sits far wider than its neighbours.

These rows should spread evenly across the window when there is room, and keep 72dp buttons when there is not. Talk should always match the other door buttons. Which buttons appear, and the active rows, must stay as they are.

The inactive branches of the three mode methods all size their containers in the same way: fetch the layout params, set the width to `UIUtils.dp2px(getContext(), 72)`, hand the params back, and make the container visible where that has not been done already. The window width comes in as a parameter, but apart from one container those branches never use it. The row is therefore as wide as its button count times 72dp, whatever window it sits in.

On a narrow phone that is a sensible choice. Seven, eight or ten buttons do not fit at a comfortable tap size, so a fixed width that runs past the edge, probably inside something that scrolls, is better than squeezing them. On a wide window the same rule works against the user, because the whole row fits with plenty left over and the leftover simply stays empty.

The door layout has a second oddity. Its inactive branch gives talk `windowWidth / 5` while the other six containers get 72dp. Where 72dp happens to be a fifth of the window nobody can tell, but the two formulas have nothing to do with each other, and they drift apart as soon as the window gets wider.

Take a window of 2560 px at a density where 72dp is 144 px. In the door layout, start, sound, lock, snapshot, record and stream get 144 px each, which is 864 px, and talk gets 512 px. The row is 1376 px wide, one button is more than three times the size of the rest, and 1184 px are blank. In the L26C26 layout eight buttons at 144 px cover 1152 px, and in the CCTV layout ten of them cover 1440 px.

The rule I want is small: a button is as wide as an equal share of the window, but never narrower than 72dp. The share is the window width divided by the number of buttons in that row. For the same 2560 px window that gives 365 px for each of the seven door buttons, 320 px for the eight L26C26 buttons and 256 px for the ten CCTV buttons. The last two fill the window exactly, and the door row falls 5 px short through integer division.

On a phone the lower bound takes over. With a 1080 px window and 72dp equal to 216 px, the equal share is 154 px for seven buttons, 135 px for eight and 108 px for ten, so all three rows stay at 216 px. Talk is 216 px there today as well, since a fifth of 1080 is 216, so on such a phone nothing moves at all.

There is one narrow-screen case where something does move, and it is intended. If 72dp is 198 px on a 1080 px window, talk is 216 px today while its neighbours are 198 px. Under the new rule the share of 154 px is below the minimum, so talk becomes 198 px like the others. That is the part of the request about talk always matching the rest of the door row.

I considered keeping the per-container blocks and only swapping the width expression in each. It would work, but the row's button count would then have to be written down separately from the list of buttons, and the two could disagree the next time someone adds a control. Passing the containers themselves to one helper, `showEvenRow`, means the count is always the number of containers actually shown. It also collapses some twenty-five near-identical blocks into three calls that read as a list of what the mode offers.

Another option is layout weights, letting the parent divide the space. That depends on what kind of parent the containers have and on how it measures its children, and a weighted row does not combine easily with a minimum width that may overflow. Setting explicit widths through `setLayoutParams` is what the file does already, so I stay with that and avoid any change to the layout resource.

The arithmetic goes into its own static method, `rowButtonWidth`, which takes the window width, the minimum in pixels and the count. It needs no context and no views, so it can be checked directly with plain numbers. The 72 becomes a named constant, because it now means a lower bound and not simply the width.

Visibility has to come out the same as before. The helper makes every container it is given visible, and the lists match what each inactive branch shows today: seven for door, ten for CCTV, eight for L26C26. The hide calls inside the replaced blocks stay: lock for CCTV, and cloud, lock, fisheye, wiper and pir for L26C26. In the door method the closing call that shows the stream container is already redundant, since the method makes stream visible earlier on the same path.

Switching between states is safe because each shown container gets a fresh width on every call, so one left at a fifth of the window by an active row is resized when the inactive row returns. The active branches keep their five-across sizing. The CCTV active case also leaves the visibility of its five containers to earlier calls, as its comment says; that is a separate question and I leave it alone. The fragment that owns this toolbar calls the three methods with a flag and the window width, and those signatures do not change.

A window width of zero, which could come from a caller asking too early, now yields 72dp for every button, where today talk would collapse to zero in the door layout. Integer division can leave a few pixels at the end of a stretched row, always fewer than the number of buttons. The five-across rows drop their remainder in the same way, so I do not add code to hand out single pixels. The comments that describe the inactive rows as fixed at `dp2px(72)` become false and need to be corrected along with the code.

A test should pin `rowButtonWidth` at both sides of the switch-over. With a minimum of 144 and seven buttons, 1014 px still gives 144 while 1015 px gives 145; 2560 px gives 365 and 0 px gives 144. On the view itself, it is worth asserting for each inactive mode that all visible containers share one width, with talk checked explicitly in the door case, and that calling active and then inactive leaves no visible container at a fifth of the window on a wide screen.

@@ -2,8 +2,9 @@
  * A top toolbar for message playback and live preview. It inflates a row of icon buttons, shows or
  * hides and sizes them for each device mode, and forwards taps to a
  * MessagePlaybackPreviewPresenter that is set through setPresenter. Each of the three mode methods
- * picks which containers show and gives each one either a fifth of the window width or a fixed
- * width from UIUtils.dp2px(72). onClick maps each button id to a presenter call; the stream button
+ * picks which containers show. Active rows give each one a fifth of the window width; inactive rows
+ * share the window evenly but never go below 72dp per button, so a long row may be wider than the
+ * window. onClick maps each button id to a presenter call; the stream button
  * instead goes through ClickEventAspect, which receives a closure that calls back into
  * handleStreamSwitch. The siren countdown keeps its count in a field and uses a Handler from the
  * caller to post messages 3001 and 3002 one second apart.
@@ -39,6 +40,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PlayTopMessageControlView extends BaseView implements View.OnClickListener{
+    /**
+     * Smallest width, in dp, of a button in an inactive row. Rows that do not fit the window at
+     * this width keep it and run past the window edge.
+     */
+    private static final int ROW_BUTTON_MIN_DP = 72;
+
     private View startContainer;
     private ImageView startButton;
     private View soundContainer;
@@ -177,7 +184,8 @@
      * Door-device layout. Active shows start, sound, snapshot, record and fisheye, each
      * windowWidth / 5 wide: 1080 px gives 216 px each, filling the row. Integer division drops the
      * remainder, so 1083 px also gives 216 px. Inactive shows start, sound, lock, snapshot,
-     * record, talk and stream and hides the other six. Every container's visibility is set here,
+     * record, talk and stream, all equally wide as showEvenRow decides, and hides the other six.
+     * Every container's visibility is set here,
      * so the result does not depend on the previous mode.
      */
     public void changeToDoorPlayBackMode(boolean isActive,int windowWidth) {
@@ -230,37 +238,8 @@
             fisheyeParams.width = windowWidth / 5;
             fisheyeContainer.setLayoutParams(fisheyeParams);
         }else{
-            ViewGroup.LayoutParams startParams = startContainer.getLayoutParams();
-            startParams.width = UIUtils.dp2px(getContext(), 72);
-            startContainer.setLayoutParams(startParams);
-
-            ViewGroup.LayoutParams soundParams = soundContainer.getLayoutParams();
-            soundParams.width = UIUtils.dp2px(getContext(), 72);
-            soundContainer.setLayoutParams(soundParams);
-
-            ViewGroup.LayoutParams lockParams = lockContainer.getLayoutParams();
-            lockParams.width = UIUtils.dp2px(getContext(), 72);
-            lockContainer.setLayoutParams(lockParams);
-
-            ViewGroup.LayoutParams snapshotParams = snapshotContainer.getLayoutParams();
-            snapshotParams.width = UIUtils.dp2px(getContext(), 72);
-            snapshotContainer.setLayoutParams(snapshotParams);
-
-            ViewGroup.LayoutParams talkParams = talkContainer.getLayoutParams();
-            // In the inactive branch, talk is the only container sized from the window width; the
-            // other six get the fixed dp2px(72) width.
-            talkParams.width = windowWidth / 5;
-            talkContainer.setLayoutParams(talkParams);
-
-            ViewGroup.LayoutParams recordParams = recordContainer.getLayoutParams();
-            recordParams.width = UIUtils.dp2px(getContext(), 72);
-            recordContainer.setLayoutParams(recordParams);
-
-            ViewGroup.LayoutParams streamParams = streamContainer.getLayoutParams();
-            streamParams.width = UIUtils.dp2px(getContext(), 72);
-            streamContainer.setLayoutParams(streamParams);
-
-            streamContainer.setVisibility(View.VISIBLE);
+            showEvenRow(windowWidth, startContainer, soundContainer, lockContainer,
+                    snapshotContainer, recordContainer, talkContainer, streamContainer);
         }
 
     }
@@ -269,7 +248,7 @@
      * CCTV layout, where width is windowWidth / 5 (1000 px gives 200 px). Active resizes start,
      * sound, snapshot, record and fisheye to that width and hides the other eight. It does not set
      * those five to VISIBLE, so they keep whatever visibility an earlier call left. Inactive shows
-     * ten containers at dp2px(72) each and hides lock, siren and light.
+     * ten containers, all equally wide as showEvenRow decides, and hides lock, siren and light.
      */
     public void changeToCctvPlaybackMode(boolean isActive, int windowWidth) {
         int width = windowWidth / 5;
@@ -305,57 +284,11 @@
             lightContainer.setVisibility(View.GONE);
 
         }else {
-            ViewGroup.LayoutParams startParams = startContainer.getLayoutParams();
-            startParams.width = UIUtils.dp2px(getContext(), 72);
-            startContainer.setLayoutParams(startParams);
-            startContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams soundParams = soundContainer.getLayoutParams();
-            soundParams.width = UIUtils.dp2px(getContext(), 72);
-            soundContainer.setLayoutParams(soundParams);
-            soundContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams cloudParams = cloudContainer.getLayoutParams();
-            cloudParams.width = UIUtils.dp2px(getContext(), 72);
-            cloudContainer.setLayoutParams(cloudParams);
-            cloudContainer.setVisibility(View.VISIBLE);
+            showEvenRow(windowWidth, startContainer, soundContainer, cloudContainer,
+                    talkContainer, snapshotContainer, recordContainer, fisheyeContainer,
+                    streamContainer, wiperContainer, pirContainer);
 
             lockContainer.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams talkParams = talkContainer.getLayoutParams();
-            talkParams.width = UIUtils.dp2px(getContext(), 72);
-            talkContainer.setLayoutParams(talkParams);
-            talkContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams snapshotParams = snapshotContainer.getLayoutParams();
-            snapshotParams.width = UIUtils.dp2px(getContext(), 72);
-            snapshotContainer.setLayoutParams(snapshotParams);
-            snapshotContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams recordParams = recordContainer.getLayoutParams();
-            recordParams.width = UIUtils.dp2px(getContext(), 72);
-            recordContainer.setLayoutParams(recordParams);
-            recordContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams fisheyeParams = fisheyeContainer.getLayoutParams();
-            fisheyeParams.width = UIUtils.dp2px(getContext(), 72);
-            fisheyeContainer.setLayoutParams(fisheyeParams);
-            fisheyeContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams streamParams = streamContainer.getLayoutParams();
-            streamParams.width = UIUtils.dp2px(getContext(), 72);
-            streamContainer.setLayoutParams(streamParams);
-            streamContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams wiperParams = wiperContainer.getLayoutParams();
-            wiperParams.width = UIUtils.dp2px(getContext(), 72);
-            wiperContainer.setLayoutParams(wiperParams);
-            wiperContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams pirParams = pirContainer.getLayoutParams();
-            pirParams.width = UIUtils.dp2px(getContext(), 72);
-            pirContainer.setLayoutParams(pirParams);
-            pirContainer.setVisibility(View.VISIBLE);
 
             sirenContainer.setVisibility(View.GONE);
             lightContainer.setVisibility(View.GONE);
@@ -366,8 +299,9 @@
 
     /**
      * L26C26 layout. Active matches the CCTV active case but also sets its five containers
-     * VISIBLE. Inactive shows start, sound, talk, snapshot, record, stream, siren and light at
-     * dp2px(72), and hides cloud, lock, fisheye, wiper and pir. Both branches set the visibility
+     * VISIBLE. Inactive shows start, sound, talk, snapshot, record, stream, siren and light, all
+     * equally wide as showEvenRow decides, and hides cloud, lock, fisheye, wiper and pir. Both
+     * branches set the visibility
      * of all thirteen containers.
      */
     public void changeToL26C26PlaybackMode(boolean isActive, int windowWidth) {
@@ -409,57 +343,43 @@
             lightContainer.setVisibility(View.GONE);
 
         }else {
-            ViewGroup.LayoutParams startParams = startContainer.getLayoutParams();
-            startParams.width = UIUtils.dp2px(getContext(), 72);
-            startContainer.setLayoutParams(startParams);
-            startContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams soundParams = soundContainer.getLayoutParams();
-            soundParams.width = UIUtils.dp2px(getContext(), 72);
-            soundContainer.setLayoutParams(soundParams);
-            soundContainer.setVisibility(View.VISIBLE);
+            showEvenRow(windowWidth, startContainer, soundContainer, talkContainer,
+                    snapshotContainer, recordContainer, streamContainer, sirenContainer,
+                    lightContainer);
 
             cloudContainer.setVisibility(View.GONE);
             lockContainer.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams talkParams = talkContainer.getLayoutParams();
-            talkParams.width = UIUtils.dp2px(getContext(), 72);
-            talkContainer.setLayoutParams(talkParams);
-            talkContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams snapshotParams = snapshotContainer.getLayoutParams();
-            snapshotParams.width = UIUtils.dp2px(getContext(), 72);
-            snapshotContainer.setLayoutParams(snapshotParams);
-            snapshotContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams recordParams = recordContainer.getLayoutParams();
-            recordParams.width = UIUtils.dp2px(getContext(), 72);
-            recordContainer.setLayoutParams(recordParams);
-            recordContainer.setVisibility(View.VISIBLE);
-
             fisheyeContainer.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams streamParams = streamContainer.getLayoutParams();
-            streamParams.width = UIUtils.dp2px(getContext(), 72);
-            streamContainer.setLayoutParams(streamParams);
-            streamContainer.setVisibility(View.VISIBLE);
-
             wiperContainer.setVisibility(View.GONE);
             pirContainer.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams sirenParams = sirenContainer.getLayoutParams();
-            sirenParams.width = UIUtils.dp2px(getContext(), 72);
-            sirenContainer.setLayoutParams(sirenParams);
-            sirenContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams lightParams = lightContainer.getLayoutParams();
-            lightParams.width = UIUtils.dp2px(getContext(), 72);
-            lightContainer.setLayoutParams(lightParams);
-            lightContainer.setVisibility(View.VISIBLE);
-
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shows the given containers and gives them all the same width. It does not hide any others;
+     * each mode method does that itself.
+     */
+    private void showEvenRow(int windowWidth, View... containers) {
+        int minWidth = UIUtils.dp2px(getContext(), ROW_BUTTON_MIN_DP);
+        int buttonWidth = rowButtonWidth(windowWidth, minWidth, containers.length);
+        for (View container : containers) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = buttonWidth;
+            container.setLayoutParams(params);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An equal share of the window, but at least minWidth. With a minimum of 144 px, seven buttons
+     * get 365 px each in a 2560 px window and 144 px each in a 720 px one. Integer division may
+     * leave fewer than count pixels unused.
+     */
+    static int rowButtonWidth(int windowWidth, int minWidth, int count) {
+        return Math.max(minWidth, windowWidth / count);
+    }
 
     public void setTalkSelected(boolean attach) {
         talkButton.setSelected(attach);
